The stage 1 map tests check only a handful of sample points. They look at one tile past the right edge of the map and at a few single pixels around the first obstacle. They never check how many reveals the loops actually report, whether the reveal stays stopped at 24, or what progress reads at load. A fault at the map edges, a reveal that skips or repeats columns, or an obstacle footprint that is right only at its corners would all pass. The tests should cover these cases completely.

The test loads stage 1 into a frozen play screen and checks the `TileMap` through reflection calls on `Phone`. Each of the three tests rests on a few chosen points. The tile test reads layer 1 at (0, 0), (47, 5) and (48, 5), and the last gives -1. That covers the right edge only. The left, top and bottom edges are never asked about, so an off-by-one in the lower bound or in the height check would go unnoticed.

The reveal test shows the pacing clearly. `advance(0)` returns false and leaves 12 columns open. The first `advance(1)` returns true, the next three return false, and revealed reads 13. After that a bare loop calls `advance(1)` a hundred times and throws the return values away. The test then checks that revealed is 24 and progress is 1. Because the results are dropped, a reveal that reported true twice for one column, or reported a column without opening it, would still end on 24 and pass. I want the count of true results to match the columns that opened. From 13 to 24 that is exactly 11. The test should also show that the stop holds: once at 24, one more `advance(1)` reports nothing and revealed stays 24. Progress is checked only at the end. Reading it at load as 0 pins the starting point, so the 1 later on means a quarter was completed rather than a value that was never reset.

Both loops that drive the reveal, the hundred calls here and the sixty in the walking test, are the same code written twice. I will fold them into one private helper next to `walkable`. It makes a given number of `advance(1)` calls and returns how many of them reported a reveal. The reveal test uses its result. The walking test calls it and ignores the result, as it does today. A helper that reveals until `advance` returns false would be wrong, because three false results in a row are normal between columns. A fixed number of calls matches how the tests already work.

The walking test shows that at load, x 132 at y 84 is closed even though tile 11 lies within the 12 revealed columns. So the walkable street ends before the last revealed tile. The test checks that one pixel and nothing beyond it. A map that closed x 132 but accidentally opened a far column would pass. I will add a test that sweeps every x from 132 up to the map's right edge at 48 × 12 = 576 along y 84 and expects all of them closed. After revealing up to 24, it sweeps from 24 × 12 = 288 to the edge and expects that stretch still closed. Column 24 and beyond are outside the revealed 24 columns. Since tile 11 is already closed at 12 revealed, nothing from 288 on can be walkable at 24.

The obstacle check has the same weakness. The comment says row 5 covers y 60 to 71 and that x 144 to 215 is blocked there. The assertions test x 144 and x 215 at y 60, x 216 at y 60, and x 156 at y 72. A footprint that was blocked only at its ends, or only on the top pixel row, would pass. The new test reveals as the walking test does. It then checks every pixel in the rectangle x 144 to 215, y 60 to 71, for closed, and checks x 216 for open on each of those twelve rows. It also checks that every x from 144 to 215 is open at y 72, which widens the single point the old test takes in row 6. The assertions carry the failing coordinates as a message, so a sweep failure names the pixel.

For the edges, I will add three more layer 1 lookups: x -1 at row 5, y 12 at column 0, and y -1 at column 0. Each should read -1, just as x 48 does. Width 48 and height 12 are asserted just above, so 12 is the first row past the bottom and -1 the first before the top.

Here is a worked example under the present lines. The reveal test makes one hundred calls and only checks that revealed is 24. A map that returned true on every call of the loop while opening a column on every fourth would give a sum of 100 and still pass. Under the new lines the helper returns that sum, and the test expects exactly 11. Likewise, the present walking test would accept a map where x 300 is walkable at y 84 before any reveal. The new sweep fails at x 300 with its coordinate in the message.

As for edge cases, the sixty calls used to reach 24 are taken over unchanged. The walking test already relies on sixty being enough, and the reveal test's hundred calls show that the reveal stops at 24 and goes no further. The extra `advance(1)` after the stop is made only after the count and the revealed value are asserted, so it cannot blur the 11. The new tests use the existing `setUp`, so each starts from a fresh load with 12 columns revealed.

Nothing outside the test class changes. The assertions call only methods the file already calls, `getTile`, `advance`, `getRevealed`, `getProgress` and `isWalkable`, with the argument types it already passes. The new messages use only string concatenation in the `assertFalse` and `assertTrue` overloads that JUnit already provides through the static import. No existing check is removed or loosened. The two loops become helper calls with the same number of `advance(1)` calls as before.

@@ -20,6 +20,17 @@
 		return ((Boolean) Phone.call(map, "isWalkable", x, y)).booleanValue();
 	}
 
+	/** Makes the given number of single steps and returns how many of them revealed a column. */
+	private int stepReveal(int steps) throws Exception {
+		int reveals = 0;
+		for (int i = 0; i < steps; i++) {
+			if ((Boolean) Phone.call(map, "advance", 1)) {
+				reveals++;
+			}
+		}
+		return reveals;
+	}
+
 	private static int[] ids(Object[] sprites) throws Exception {
 		int[] ids = new int[sprites.length];
 		for (int i = 0; i < sprites.length; i++) {
@@ -35,6 +46,9 @@
 		assertEquals((short) 1, Phone.call(map, "getTile", 1, 0, 0));
 		assertEquals((short) 2, Phone.call(map, "getTile", 1, 47, 5));
 		assertEquals((short) -1, Phone.call(map, "getTile", 1, 48, 5));
+		assertEquals((short) -1, Phone.call(map, "getTile", 1, -1, 5));
+		assertEquals((short) -1, Phone.call(map, "getTile", 1, 0, 12));
+		assertEquals((short) -1, Phone.call(map, "getTile", 1, 0, -1));
 		Object[] units = (Object[]) Phone.get(screen, "units");
 		int[] kinds = { 11, 12, 11, 12 };
 		for (int i = 0; i < 4; i++) {
@@ -56,17 +70,20 @@
 		// A step of 0 reveals nothing; 12 columns, a quarter of the 48, are open at load.
 		assertFalse((Boolean) Phone.call(map, "advance", 0));
 		assertEquals((byte) 12, Phone.call(map, "getRevealed"));
+		assertEquals((byte) 0, Phone.call(map, "getProgress"));
 		assertTrue((Boolean) Phone.call(map, "advance", 1));
 		for (int i = 0; i < 3; i++) {
 			assertFalse((Boolean) Phone.call(map, "advance", 1));
 		}
 		assertEquals((byte) 13, Phone.call(map, "getRevealed"));
-		for (int i = 0; i < 100; i++) {
-			Phone.call(map, "advance", 1);
-		}
+		// Each of the 11 columns from 13 to 24 is reported exactly once.
+		assertEquals(11, stepReveal(100));
 		// It stops at 24, a second quarter.
 		assertEquals((byte) 24, Phone.call(map, "getRevealed"));
 		assertEquals((byte) 1, Phone.call(map, "getProgress"));
+		// and stays stopped.
+		assertFalse((Boolean) Phone.call(map, "advance", 1));
+		assertEquals((byte) 24, Phone.call(map, "getRevealed"));
 	}
 
 	@Test
@@ -77,9 +94,7 @@
 		assertFalse(walkable(11, 84));
 		// x 132 lies in tile 11 and opens only once the reveal moves on.
 		assertFalse(walkable(132, 84));
-		for (int i = 0; i < 60; i++) {
-			Phone.call(map, "advance", 1);
-		}
+		stepReveal(60);
 		assertTrue(walkable(132, 84));
 		// the kind 12 obstacle at tile 13, row 4 blocks tiles 12 to 17 of row 5
 		assertFalse(walkable(12 * 12, 60));
@@ -88,4 +103,33 @@
 		assertTrue(walkable(18 * 12, 60));
 		assertTrue(walkable(13 * 12, 72));
 	}
+
+	@Test
+	public void keepsTheUnrevealedStreetClosed() throws Exception {
+		// At load nothing from x 132 to the right edge of the 48 columns is walkable.
+		for (int x = 132; x < 48 * 12; x++) {
+			assertFalse("x " + x, walkable(x, 84));
+		}
+		stepReveal(60);
+		// With 24 columns revealed, column 24 onwards stays closed.
+		for (int x = 24 * 12; x < 48 * 12; x++) {
+			assertFalse("x " + x, walkable(x, 84));
+		}
+	}
+
+	@Test
+	public void blocksTheWholeFootprintOfTheObstacle() throws Exception {
+		stepReveal(60);
+		// Every pixel of tiles 12 to 17 in row 5 is blocked, and x 216 is free on each of its rows.
+		for (int y = 60; y < 72; y++) {
+			for (int x = 12 * 12; x < 18 * 12; x++) {
+				assertFalse("x " + x + ", y " + y, walkable(x, y));
+			}
+			assertTrue("y " + y, walkable(18 * 12, y));
+		}
+		// Row 6 below the footprint is open across its whole width.
+		for (int x = 12 * 12; x < 18 * 12; x++) {
+			assertTrue("x " + x, walkable(x, 72));
+		}
+	}
 }
